The token refresh logic repeats itself. The two provider branches that build a login action each wrap it in an observable with the same cast and the same backpressure mode. The success and error callbacks each spell out the same locked sequence that ends a refresh and wakes the waiting threads. If one copy changes and the other does not, providers could behave differently or waiting threads could hang. Each of these steps should be stated once, so that the branches and callbacks show only what is specific to them. Refresh results, ordering and the public interface must stay as they are.

Two pieces of this refresh code exist twice. In the `when` over the provider, both branches that build a login action call `Observable.create`, cast the action to `Action1<Emitter<Response<Token>>>` and pass `Emitter.BackpressureMode.BUFFER`. In the subscriber, both callbacks end with the same block, which takes `lock`, sets `refreshing` to false and calls `lock.notifyAll()`. The only real differences are which action is constructed and whether the session receives `updateToken(it)` or `setError(it)`.

The callback copy is the more delicate one. Its comment says that the error path must also clear the flag, or waiting threads would block forever. That rule currently holds because two blocks happen to match. Somebody who extends the end of a refresh in the success callback can easily forget the error callback, and the mistake would only surface when a refresh fails. I want one private function, `finishRefresh`, that owns the flag and the notification, with both callbacks calling it as their last step.

For the provider branches I add a private `createTokenRequest` that takes the action and returns `Observable<Response<Token>>`. Its parameter is `Any`, because the present code already forces the type with an explicit cast, and I do not want to assume more about how the action classes are declared. The cast then stands in one place, and so does the suppression of its unchecked warning. A narrower parameter type would read better, but the declarations of both action classes have to be checked first, and that is a separate step.

I also considered handling the end of the refresh with a single hook on the observable, such as a terminate callback, instead of calling a function from both lambdas. I reject that because the order matters: the comment in the success callback says that waiters are woken only after the session holds the new tokens. A hook on the stream could run before the subscriber's lambda and break that order. An explicit call after `session.updateToken(it)` or `session.setError(it)` keeps the order obvious.

Take a session whose provider is the first one in the `when`. Today the branch constructs its action from `clientId` and `tokenEndpoint`, casts it and creates a buffered observable. Afterwards it constructs the same action from the same two arguments, and `createTokenRequest` applies the same cast and the same `BUFFER` mode. The second provider still builds its action from `ssoSignOn`, `context`, `clientId` and `tokenEndpoint`, in that order. In both cases the action is constructed before the observable is created, as it is now.

Now take a refresh that fails with an `IOException`. Today the error callback stores it with `session.setError(it)`, then sets `refreshing` from true to false under `lock` and notifies all waiters. With the new code the exception is stored first as well, and `finishRefresh` performs the same two steps under the same lock. If a callback runs synchronously on a thread that already holds `lock`, nothing changes, because JVM monitors are reentrant and the function can enter `synchronized(lock)` again. The function must take the lock itself, since `notifyAll` throws an `IllegalMonitorStateException` when the calling thread does not own the monitor.

Nothing else has to change. The sign-on code constructs this class with the same six arguments, and the remote endpoint builder only reads the success flag of `refresh()`. Both new functions are private, so callers notice nothing. The expression that returns `Result(true, null)` or `Result(false, session.error)` stays as it is, because it does not repeat either of these steps.

Tests should pin down both ends of a refresh. One case should let the request succeed and check that a second waiting thread returns and finds the new tokens already in the session. Another should let the request fail and check that the waiting thread also returns, with `success` false and the stored error. A case for each of the two login-action providers would confirm that the shared wrapper still delivers the token response.

@@ -58,24 +58,14 @@
 
                 val observable = when (session.sessionData.tokenProvider) {
                     AccountProvider.Line.toString() -> {
-                        Observable.create(
-                            LineLoginAction(
-                                clientId,
-                                tokenEndpoint
-                            ) as Action1<Emitter<Response<Token>>>, Emitter.BackpressureMode.BUFFER
-                        )
+                        createTokenRequest(LineLoginAction(clientId, tokenEndpoint))
                     }
                     AccountProvider.Microsoft.toString() -> {
                         // Microsoft sessions require a non-null microsoftConfig; !! throws
                         // otherwise.
                         val ssoSignOn = MicrosoftSignOn(microsoftConfig!!)
-                        Observable.create(
-                            MicrosoftLoginAction(
-                                ssoSignOn,
-                                context,
-                                clientId, tokenEndpoint
-
-                            ) as Action1<Emitter<Response<Token>>>, Emitter.BackpressureMode.BUFFER
+                        createTokenRequest(
+                            MicrosoftLoginAction(ssoSignOn, context, clientId, tokenEndpoint)
                         )
                     }
                     else -> {
@@ -93,18 +83,12 @@
                         // The session stores the new access and refresh tokens.
                         session.updateToken(it)
                         // Waiters are woken only after the session holds the new tokens.
-                        synchronized(lock) {
-                            refreshing = false
-                            lock.notifyAll()
-                        }
+                        finishRefresh()
                     }, {
                         // The error path must also clear the flag, or waiting threads would block
                         // forever.
                         session.setError(it)
-                        synchronized(lock) {
-                            refreshing = false
-                            lock.notifyAll()
-                        }
+                        finishRefresh()
                     }
                 )
             }
@@ -131,6 +115,28 @@
     }
 
     /**
+     * Wraps a provider's login action in an observable that emits the token response.
+     * The cast is done here, so the provider branches only have to construct their action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createTokenRequest(loginAction: Any): Observable<Response<Token>> {
+        return Observable.create(
+            loginAction as Action1<Emitter<Response<Token>>>,
+            Emitter.BackpressureMode.BUFFER
+        )
+    }
+
+    /**
+     * Marks the running refresh as finished and wakes every thread waiting in [refresh].
+     */
+    private fun finishRefresh() {
+        synchronized(lock) {
+            refreshing = false
+            lock.notifyAll()
+        }
+    }
+
+    /**
      * error may be null with success false, when the session is invalid but records no error.
      */
     data class Result(val success: Boolean, val error: Throwable?) {}
